The board keeps a full move history and a redo history, but callers can only push moves, undo one round, redo one round, or list the played moves. Nothing can tell whether undo or redo would do anything, how many moves sit on either side, what the most recent move is, or which moves redo would bring back and in what order. Stepping straight to the start or end of a game takes a hand-written loop. The undo and redo controls need these answers to show the right state, and they should work the same whatever mix of human and CPU players is in the game.

Board keeps two stacks. moveStack holds the history with the oldest move at the bottom. redoMoveStack holds undone moves with the most recently undone on top. From the outside, the history can be seen only through getCurrentMoves, which hands out moveStack's iterator oldest first. The redo side cannot be seen at all. undo and redo return void and say nothing about whether they moved anything. discardRedo clears the redo stack, but a caller cannot tell whether there was anything to clear.

This is the gap. A screen showing undo and redo buttons has to know when each one is live. Today the only way to learn whether redo is possible is to call redo and then compare the board before and after. For undo, a caller could walk getCurrentMoves and check whether it has any element. Neither is reasonable. The same lack of information stops a caller from showing the last move played, or previewing what redo will restore.

Jumping to the start or end of the history has the same problem. A caller would have to loop on undo until something changes, but undo returns nothing, so the loop has no clean stop condition without other queries.

I want the board to answer these questions itself, since it owns both stacks. The new queries are canUndo and canRedo, a move count for each side, the last move in the history, and an iterator over the pending redo moves in replay order. On top of those come undoAll and redoAll, which step through every round.

The counts are the plain sizes of the two stacks. getLastMove peeks at moveStack and returns null when it is empty. Returning null matches how the rest of the program seems to treat absence: ScoreCalculator already checks a score for null before using it. canUndo and canRedo are the emptiness checks that undo and redo already make on their first line. I will have undo and redo call them instead of repeating those checks, so "is there anything to undo" is defined in one place only.

For the redo listing, order matters. Stack extends Vector, so copying it into an ArrayList gives bottom-to-top order, which for redoMoveStack is the least recently undone move first. Redo pops from the top, so the move it replays first is the last element. I reverse the copy so the listing starts with the move that comes back first. I wrap it unmodifiable and return its iterator. That way a caller cannot reach into the redo stack through it, and later undo or redo calls do not change a listing already handed out. getCurrentMoves keeps returning the live moveStack iterator as before. Its callers, such as SimpleBoard.createNewBoardFrom and GameBoard, copy the history through it, and I do not want to change what they get.

Take a game where H is a human move and C a CPU move, with history H1, C1, C2, H2, C3. Today undo takes C3, then sees H2 on top and takes it too. redoMoveStack then holds C3 at the bottom and H2 on top, and nothing outside can learn this. With the new lines, getMoveCount gives 3, getRedoCount gives 2, getLastMove gives C2, canRedo is true, and getRedoMoves yields H2 then C3. That matches redo, which restores the non-CPU H2 first and then the CPU C3 that followed it.

For undoAll and redoAll, the obvious shortcut is to loop on the private toUndo and toRedo until the stacks are empty. I reject it. GameBoard overrides undo, and it calls super.redo from its own code, so it probably keeps turn state in step with each round, most likely through setCurrentPlayer. Popping moves behind its back would leave the current player stale. So undoAll loops on undo and redoAll loops on redo, which are the overridable public methods. Each round then goes through whatever the subclass does.

That choice adds one risk. A subclass override might decline to act in some state, and then a loop on canUndo alone would never end. To guard against that, each pass records the relevant stack size first and stops if the round left it unchanged. In the base class every round moves at least one move while its stack is non-empty. In undo, either the CPU loop takes something or the top is non-CPU and the second check takes it. Redo has the same symmetry. So the guard never cuts a base-class loop short.

Continuing the example, undoAll from the state above undoes C2, C1, H1 in one round and stops with getMoveCount at 0. The redo stack from bottom to top is then C3, H2, C2, C1, H1. getRedoMoves yields H1, C1, C2, H2, C3, which is the original history order. redoAll restores H1, C1 and C2 in the first round, since redo stops at the non-CPU H2, and then H2 and C3 in the second. The board ends exactly where it started. A CPU-only history also works: undo's while loop takes every move in one round, and the second check then finds the stack empty.

There are edge cases to settle. On a fresh board, both can-queries are false, both counts are 0, getLastMove is null, and getRedoMoves is an empty iterator. undoAll and redoAll exit at once. After discardRedo, canRedo turns false and getRedoMoves is empty. Neither new loop touches discardRedo, so redo history survives undoAll, which is the point of undoing.

Besides the new methods, a few other places need work. The class comment should mention the new queries and the all-the-way steps. The redoMoveStack field comment should say that getRedoMoves lists it top first. The imports need ArrayList, Collections and List. No existing signature changes: undo and redo stay public void, so GameBoard's override of undo still compiles. setMove, isScoredBefore, isGameOver and the stack handling in toUndo and toRedo stay as they are.

Tests should pin down the example above. That covers the counts and getLastMove after one undo, and the exact order from getRedoMoves. They should also check that undoAll empties the history while keeping every move for redo, and that redoAll restores the original order and empties the redo side. Another test should check that an iterator taken from getRedoMoves does not change after a later redo and that its remove throws. Further tests should cover the empty-board answers and canRedo after discardRedo. Finally, a subclass whose undo does nothing should make undoAll return instead of spinning.

@@ -3,7 +3,8 @@
  * and redone. setMove puts a move on its square and pushes it onto the move stack. Undo pops moves
  * onto the redo stack and empties their squares, and redo moves them back. The current player is
  * stored here but only subclasses set it. Board copies and score totals read the move stack in
- * history order.
+ * history order. Callers can also ask whether undo or redo would do anything, read the sizes of
+ * both histories, the last move and the pending redo moves, and step through every round at once.
  */
 package com.allavo.sospro.core.board;
 
@@ -13,7 +14,10 @@
 import com.allavo.sospro.core.square.Square;
 import com.allavo.sospro.core.square.SquareState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class Board {
@@ -26,7 +30,8 @@
      */
     private Stack<Move> moveStack;
     /**
-     * Undone moves, most recently undone on top; discardRedo empties it.
+     * Undone moves, most recently undone on top; discardRedo empties it and getRedoMoves lists it
+     * top first.
      */
     private Stack<Move> redoMoveStack;
     private IPlayer currentPlayer;
@@ -70,6 +75,40 @@
 
     public Iterator<Move> getCurrentMoves() {
         return moveStack.iterator();
+    }
+
+    /**
+     * Undone moves in the order redo brings them back, the next one to be redone first. The list is
+     * a snapshot, so later undo or redo calls do not change what it returns.
+     */
+    public Iterator<Move> getRedoMoves() {
+        List<Move> pending = new ArrayList<Move>(redoMoveStack);
+        Collections.reverse(pending);
+        return Collections.unmodifiableList(pending).iterator();
+    }
+
+    /**
+     * Number of moves in the history.
+     */
+    public int getMoveCount() {
+        return moveStack.size();
+    }
+
+    /**
+     * Number of undone moves waiting to be redone.
+     */
+    public int getRedoCount() {
+        return redoMoveStack.size();
+    }
+
+    /**
+     * The move on top of the history, or null when nothing has been played or everything is undone.
+     */
+    public Move getLastMove() {
+        if (moveStack.isEmpty()) {
+            return null;
+        }
+        return moveStack.peek();
     }
 
     protected Move setMove(int row, int col, SquareState state) {
@@ -112,12 +151,20 @@
         board[undo.getRow()][undo.getCol()].setEmpty();
     }
 
+    public boolean canUndo() {
+        return !moveStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoMoveStack.isEmpty();
+    }
+
     /**
      * Rewinds a whole round: first every CPU move on top, then one non-CPU move. For example,
      * history H1, C1, C2 moves C2, then C1, then H1 onto the redo stack.
      */
     public void undo() {
-        if (!moveStack.isEmpty()) {
+        if (canUndo()) {
             while (!moveStack.isEmpty() && moveStack.peek().getPlayer().isCPUPlayer()) {
                 toUndo();
             }
@@ -132,7 +179,7 @@
      * Mirrors undo: one non-CPU move first, then every CPU move that followed it.
      */
     public void redo() {
-        if (!redoMoveStack.isEmpty()) {
+        if (canRedo()) {
             if (!redoMoveStack.isEmpty() && !redoMoveStack.peek().getPlayer().isCPUPlayer()) {
                 toRedo();
             }
@@ -147,6 +194,34 @@
         redoMoveStack.clear();
     }
 
+    /**
+     * Calls undo round by round until the history is empty. Going through undo keeps any subclass
+     * bookkeeping for each round; the loop also stops if a round leaves the history unchanged.
+     */
+    public void undoAll() {
+        while (canUndo()) {
+            int before = getMoveCount();
+            undo();
+            if (getMoveCount() == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls redo round by round until nothing is left to redo, stopping early if a round moves
+     * nothing back.
+     */
+    public void redoAll() {
+        while (canRedo()) {
+            int before = getRedoCount();
+            redo();
+            if (getRedoCount() == before) {
+                break;
+            }
+        }
+    }
+
     public IPlayer getCurrentPlayer() {
         return currentPlayer;
     }
